Callers that need one particular theme, such as the one the user has currently chosen or a theme whose name they already know, must scan the shared theme list themselves or hard-code its position. That duplicates logic and breaks silently if the theme order changes. The theme manager should let callers find a theme's position and entry by its internal name, and get the current theme's entry directly.

Today the only way to read theme data is getThemeItems, which returns the shared list filled by loadThemes. Each entry has an internal themeName and a display themeLabel, and the order follows themeNames. A screen that wants the entry for the current preference, or a check that wants the "egypt" entry, has to walk that list or rely on a fixed index. The tests already index into the list to reach "egypt", so position lookup by name is a real need. Every caller that hard-codes a position breaks when a theme is inserted earlier in the array.

I want three small static methods. indexOfTheme returns the position of a name in themeItems, or -1. getThemeItem returns the matching item, or null. getCurrentThemeItem resolves the name stored under THEME_NAME_KEY, read with the same getPref call that loadThemes already uses. The existing methods keep their behaviour, so getThemeItems still hands out the same list and nothing it returns changes.

The code offers a second place to search: the themeNames array. I prefer themeItems. themeNames is null until getInstance has run the private constructor, so searching it early would throw NullPointerException. An empty themeItems list just gives -1 or null. Searching the items also keeps the returned index consistent with getThemeItems().get(index), which is the call callers will make next. The lookup compares with themeItems.get(i).themeName.equals(themeName), and every stored themeName comes from the non-null array. A null argument therefore simply matches nothing rather than throwing. If loadThemes were ever called a second time the list would hold duplicates, and the lookup returns the first match. That is the entry getInstance created.

For example, with the list loaded, indexOfTheme("egypt") gives 27, because "egypt" sits at index 27 of themeNames. getThemeItem("egypt") then returns that item with its Arabic label. The current code offers no way to ask this, so a caller has to know that 27 itself. A name that is not in the array, say "lavender" where the array spells "lavander", gives -1 and null rather than an exception. If the stored preference is "olive", getCurrentThemeItem returns the item at index 20, whose selected flag loadThemes has already set. The lookup only reads that flag and leaves the purchase-dependent logic untouched.

No other part of the class needs to change. The new methods only read the list and the preference. Tests should pin down four things. indexOfTheme("egypt") equals 27 and agrees with the item the tests already fetch by position. getThemeItem returns an item whose themeName matches the argument. An unknown name and a null name both give -1 and null. getCurrentThemeItem follows a change to the THEME_NAME_KEY preference.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Returns the position of the given internal theme name in themeItems, or -1 when no loaded
+     * item has that name (including before getInstance has filled the list).
+     */
+    public static int indexOfTheme(String themeName) {
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).themeName.equals(themeName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the one instance lazily on the first call; its constructor's loadThemes then fills
      * themeItems.
      */
@@ -109,4 +121,20 @@
     public static ArrayList<Models.ThemeItem2> getThemeItems() {
         return themeItems;
     }
+
+    /**
+     * Returns the item whose internal name matches themeName, or null when there is none.
+     */
+    public static Models.ThemeItem2 getThemeItem(String themeName) {
+        int index = indexOfTheme(themeName);
+        return index == -1 ? null : themeItems.get(index);
+    }
+
+    /**
+     * Returns the item for the theme stored under THEME_NAME_KEY, or null when the stored name
+     * matches no theme.
+     */
+    public static Models.ThemeItem2 getCurrentThemeItem() {
+        return getThemeItem(getPref(ApplicationDelegate.appContext, THEME_NAME_KEY));
+    }
 }
